Every save-address request puts the loading indicator up, even when the screen already has a list on display and only wants it updated. Let a screen send the same request without the indicator appearing, so background updates don't interrupt the user. Existing calls must behave as before.

Today requestSaveAddress calls view.showLoading() unconditionally before it reaches the model, and both callbacks call view.hideLoading(). The response carries the receiver address list, so this request also serves to bring a screen up to date, and ReceivingAddressActivity already calls it with userTableId and authkey. A screen that wants fresh data behind content it is already showing has no way to ask for it without the indicator covering or disturbing that content.

I want the choice to sit with the caller, because only the screen knows whether it has something on display. Having the presenter guess from earlier responses would be fragile. So requestSaveAddress keeps its signature and its indicator, a second public method, requestSaveAddressQuietly, asks for the same thing without it, and both go through one private saveAddress that takes a flag. Copying the callback into a second method would leave the handling of message code "100" in two places. I keep the new method off the contract interface, since adding it there could affect other code that I would have to check first.

The flag has to govern the hide calls as well as the show call. If a quiet request still called hideLoading, it could close an indicator that an ordinary save, still waiting for its answer, had put up. The flag is final so that the anonymous callback can read it. A quiet request that ends in onError tells the view nothing, so whatever the screen displays simply stays; an ordinary one still closes its indicator and does no more.

With user 7 and some parameters, requestSaveAddress gives showLoading, then hideLoading, then the list or the message, both now and afterwards. The same values through the quiet method give only the list or the message. A test with a recording view and a stubbed model should pin down both sequences, for success and for error, and check that a quiet response arriving during an ordinary save leaves the indicator up. The constructor probably needs some help there, as the model is likely not supplied from outside.

@@ -70,13 +70,29 @@
 
     @Override
     public void requestSaveAddress(int userId, String badyParams) {
-        // hideLoading is called in both callbacks below, so the indicator closes on either
-        // outcome.
-        view.showLoading();
+        saveAddress(userId, badyParams, true);
+    }
+
+    /**
+     * Sends the same request as requestSaveAddress and forwards the response in the same way, but
+     * never touches the loading indicator. Meant for a screen that already has a list on display.
+     */
+    public void requestSaveAddressQuietly(int userId, String badyParams) {
+        saveAddress(userId, badyParams, false);
+    }
+
+    private void saveAddress(int userId, String badyParams, final boolean withLoading) {
+        // When the indicator is shown, both callbacks below hide it, so it closes on either
+        // outcome. A quiet request must not hide an indicator that another request has shown.
+        if (withLoading) {
+            view.showLoading();
+        }
         model.saveAddress(userId, badyParams, new ResponseCallback<ReceiverAddressBean>() {
             @Override
             public void onSuccess(ReceiverAddressBean success) {
-                view.hideLoading();
+                if (withLoading) {
+                    view.hideLoading();
+                }
 
                 // A message code of "100" sends only the error message text to showMessage; every
                 // other code, including null, is treated as carrying an address list.
@@ -97,7 +113,9 @@
 
             @Override
             public void onError(String error) {
-                view.hideLoading();
+                if (withLoading) {
+                    view.hideLoading();
+                }
             }
         });
     }
